The medicine reminder form loses or silently drops what the user has entered. After a screen rotation the chosen time goes back to the current time, the tapped weekday chips come back unselected, and the chips can be hidden even though weekly is still chosen. Reopening the time picker starts at the current time rather than the time already shown. Saving in weekly mode with no day tapped closes the screen without storing anything, and an unreadable time would crash the save. The form should keep the user's input and stay open, with a short message, when a save cannot work.

The activity builds its whole form state in onCreate. It writes the current time into inputTimeText with the "HH:mm a" pattern, and it calls buildDayViews, which parses scheduleJson into fresh, unselected Day objects and builds one chip per day. repeatMode starts at 0 from its field initializer. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. Each recreation, such as a rotation, a locale change or a process restart, therefore starts from those defaults.

That matters because the user's choices live only in these places. The picked time is only the text of inputTimeText. The weekday choices are only the selected flags on the Day objects in schedule. The weekly mode is only repeatMode plus the visibility of daysContainer. A plain TextView probably does not keep its text across recreation unless the layout asks for that, and onCreate overwrites the text anyway. The Day objects are rebuilt from the JSON every time. View visibility is not part of saved state, so daysContainer comes back with whatever the layout gives it. The radio buttons probably restore their own checked state, and may or may not replay the change through repeatChangeListener. I don't want correctness to hang on that.

Here is a concrete case. At 14:05 the user picks 08:30 in weekly mode, taps Mo and We, and rotates the phone. Today the field shows "14:05 PM" again and both chips are plain. A save now would either store a one-time reminder at 14:05, or, if the radio group does replay, schedule nothing because no day is selected. After the change, onSaveInstanceState writes the time text, repeatMode and one boolean per chip in schedule order. onCreate reads them back, so the field shows "08:30 AM", Mo and We are styled as selected, and daysContainer is visible.

The second gap is in saveReminder. It always calls finish() after the switch. saveWeekly only acts on selected days, and its own comment admits that with none selected nothing is stored or scheduled, yet the activity still closes. The user sees the screen go away as if the reminder was set. The fix is to check before the switch. If the mode is weekly, meaning any value other than 0 or 1 (the same rule as the switch's default branch), and no day is selected, show a Toast and return without finishing. The form stays as it was, so the user can tap a day and save again. That comment in saveWeekly becomes false and has to say that saveReminder only reaches it with at least one day selected.

I also check the time text itself before any save path runs. parseTimeMillis splits off the AM/PM suffix with a regex and calls Integer.parseInt on the two halves. Text that doesn't have the "HH:mm AM/PM" shape throws and takes the activity down with the user's input. Today the text only comes from onCreate and the picker, and both write that shape. Still, the restore now puts back a stored string, so one readable-time check in saveReminder costs little. It shows a message and keeps the form open instead of crashing.

To avoid two copies of the parsing, I pull the hour and minute reading into a small helper, parseHourMinute. It uses the same split on " [p|a|P|A][M|m]" and then on ":", and returns null when there are fewer than two parts, a part is not a number, or the values fall outside 0 to 23 and 0 to 59. I leave out trimming so that any text that parses today parses the same way. parseTimeMillis then takes hours and minutes from this helper. Because saveReminder has already rejected unreadable text, parseTimeMillis can index the result directly. Its scheduling rules do not change: the current time is read first, the weekday is applied as day plus one, and the roll-forward by a day or a week still applies.

The helper also fixes the picker. timeClickListener resets calendar to now on every click and seeds the dialog with that hour and minute. Say the field shows "21:30 PM" and the user taps it at 10:00. Today the dialog opens at 10:00, and a careless OK loses the earlier choice. After the change it opens at 21:30. It falls back to calendar's current hour and minute only when parseHourMinute returns null. The calendar field's comment has to change with this, since it now seeds the picker only in that fallback.

For the repeat mode, the switch in repeatChangeListener sets repeatMode and visibility in three places. Restoring needs the same pair of actions. So I move them into applyRepeatMode, which stores the mode and shows daysContainer exactly when saveReminder would take the weekly path. The listener maps repeat_daily to 1, repeat_once to 0 and anything else to 2, just as before. onCreate calls the same method when the saved bundle holds a mode. If the radio group later replays its checked state through the listener, it sets the same values, so the two paths agree whichever runs last.

For the chips, buildDayViews takes the saved bundle. After parsing the JSON it reads the boolean array and copies each flag onto the Day at the same position. Restored flags therefore live on the same objects used as chip tags, and the existing click toggle keeps working on them. I walk schedule.days with a counter instead of assuming its type or length, and I ignore entries beyond the saved array so a shorter array cannot throw. A chip that comes back selected gets setDayStyle(dayUi, true). Unselected chips keep their current look: the unselected background with the default text colour. Calling setDayStyle on them would change them to black text, which nothing asks for.

Saving the flags needs a boolean array in schedule order. getSelectedDays builds it by counting the days and then filling in each day's selected flag. hasSelectedDay is the small loop saveReminder uses for the weekly check. Both only read schedule and are placed next to setDayStyle. onSaveInstanceState calls super first, then stores the time text, repeatMode and that array under three private key constants.

The messages are short literal strings shown with Toast, in the same literal style the file already uses for "Medicine: " and the reminder labels. That needs one new import, android.widget.Toast. I am deliberately not requiring a medicine name. Today a reminder with an empty name saves as "Medicine: ", and an activity test drives this screen. Making the name mandatory would change what an existing flow gets, and the task is about not losing input, not about new rules for it.

Some things are left alone on purpose. The "HH:mm a" format written in onCreate and the picker's text stay as they are, because parseTimeMillis depends on that shape and the stored Reminder values come from it. Alarm ids, intents, request codes, intervals and repository calls stay as they are. Once and daily saves still call finish() right after saving, so a valid save of any mode behaves as it does now.

A test should pin down four things. In weekly mode with no chip selected, pressing save leaves the activity open and inserts nothing. After a recreation, a picked time such as "08:30 AM" and chips Mo and We survive, with daysContainer visible when weekly is chosen. Reopening the picker seeds it from the shown time. A weekly save with Monday selected still produces a first trigger no more than seven days ahead at the chosen hour and minute, which shows that the parsing refactor did not shift the schedule.

Two edge cases remain. A bundle without the keys, from the first launch, simply skips the restore, because each read is guarded by containsKey, a null check or the null bundle test. A saved repeatMode outside 0 to 2 could only come from this code itself, and applyRepeatMode treats it as weekly, the same way saveReminder does.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.priverel.indiantoiletfinder.R;
 import com.priverel.indiantoiletfinder.binding.MedicineReminderBinding;
@@ -51,7 +52,8 @@
     private AppExecutors executors;
     private MedicineReminderBinding binding;
     /**
-     * Reset to the current time on each click of the time field, and used only to seed the picker.
+     * Reset to the current time on each click of the time field, and used to seed the picker only
+     * when the time text already shown cannot be read.
      */
     private Calendar calendar;
     /**
@@ -59,6 +61,13 @@
      * chips, so a chip click changes the same object that saveWeekly reads.
      */
     private WeekSchedule schedule;
+    /**
+     * Keys under which the unsaved form survives a recreation: the shown time text, the repeat
+     * mode and one selected flag per day chip, in schedule order.
+     */
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
     /**
      * Seven days, all unselected, numbered 0 for Sunday to 6 for Saturday, the numbering
      * parseTimeMillis expects for its day argument.
@@ -76,7 +85,7 @@
 
     /**
      * 0 saves once, 1 daily and 2 on the selected weekdays; it stays 0 until the radio group
-     * reports a change.
+     * reports a change or a saved state brings back an earlier mode.
      */
     private int repeatMode = 0;
     private RadioGroup.OnCheckedChangeListener repeatChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -84,25 +93,33 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any checked id other than the two named buttons counts as weekly and shows the
             // chips. Once and daily hide the chips but leave their selections in schedule, where
-            // only saveWeekly ever reads them.
+            // only the weekly path uses them when saving.
             switch (checkedId) {
                 case R.id.repeat_daily:
-                    repeatMode = 1;
-                    binding.daysContainer.setVisibility(View.GONE);
+                    applyRepeatMode(1);
                     break;
 
                 case R.id.repeat_once:
-                    repeatMode = 0;
-                    binding.daysContainer.setVisibility(View.GONE);
+                    applyRepeatMode(0);
                     break;
 
                 default:
-                    repeatMode = 2;
-                    binding.daysContainer.setVisibility(View.VISIBLE);
+                    applyRepeatMode(2);
                     break;
             }
         }
     };
+
+    /**
+     * Sets repeatMode and shows the day chips only for a mode that saveReminder treats as weekly,
+     * so the chips are visible exactly when they count. The radio group and a restored state both
+     * go through here.
+     */
+    private void applyRepeatMode(int mode) {
+        repeatMode = mode;
+        boolean weekly = mode != 0 && mode != 1;
+        binding.daysContainer.setVisibility(weekly ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +150,29 @@
         binding.frequencyGroup.setOnCheckedChangeListener(repeatChangeListener);
 
         // The chips are built once per activity creation; saving reads them only through schedule.
-        buildDayViews();
+        // A saved state brings back the chip selections the user had tapped.
+        buildDayViews(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The restored time keeps the "HH:mm AM/PM" shape because it was read from this same
+            // field when the state was saved.
+            String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (savedTime != null) {
+                binding.inputTimeText.setText(savedTime);
+            }
+            if (savedInstanceState.containsKey(STATE_REPEAT_MODE)) {
+                applyRepeatMode(savedInstanceState.getInt(STATE_REPEAT_MODE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has entered so far, so a recreation does not reset the form.
+        outState.putString(STATE_TIME_TEXT, binding.inputTimeText.getText().toString());
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, getSelectedDays());
     }
 
     @Override
@@ -152,6 +191,15 @@
         @Override
         public void onClick(View v) {
             calendar = Calendar.getInstance();
+            int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int initialMinute = calendar.get(Calendar.MINUTE);
+            // Open the picker at the time already shown, so reopening it keeps the earlier choice
+            // instead of jumping back to now.
+            int[] shown = parseHourMinute(binding.inputTimeText.getText().toString());
+            if (shown != null) {
+                initialHour = shown[0];
+                initialMinute = shown[1];
+            }
             TimePickerDialog mTimePicker = new TimePickerDialog(AddMedicineReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -163,10 +211,32 @@
                     String textSelected = hour + ":" + minute + " " + amPm;
                     binding.inputTimeText.setText(textSelected);
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            }, initialHour, initialMinute, true);
             mTimePicker.show();
         }
     };
+
+    /**
+     * Reads the hour and minute from the "HH:mm AM/PM" time text, where the hour is already in
+     * 24-hour form. Returns null when the text does not have that shape.
+     */
+    private int[] parseHourMinute(String time) {
+        // Drop the AM/PM suffix; the hour is already in 24-hour form
+        String[] tokens = time.split(" [p|a|P|A][M|m]")[0].split(":");
+        if (tokens.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(tokens[0]);
+            int minutes = Integer.parseInt(tokens[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns today's date, or the given weekday in the current week, at the chosen hour and
@@ -174,10 +244,10 @@
      * or a week for a weekday, to the next occurrence. A day of -1 means today.
      */
     private long parseTimeMillis(String time, int day) {
-        // Drop the AM/PM suffix; the hour is already in 24-hour form
-        String[] tokens = time.split(" [p|a|P|A][M|m]")[0].split(":");
-        int hours = Integer.parseInt(tokens[0]);
-        int minutes = Integer.parseInt(tokens[1]);
+        // saveReminder checks the text before any save path runs, so it is readable here
+        int[] hourMinute = parseHourMinute(time);
+        int hours = hourMinute[0];
+        int minutes = hourMinute[1];
         Calendar calendar = Calendar.getInstance();
         // The current time is read before any field is changed, so the comparison below sees the
         // real present.
@@ -199,9 +269,19 @@
 
     /**
      * Saves in the chosen mode, then closes. The inserts run on executors, so the activity does
-     * not wait for them.
+     * not wait for them. When the time cannot be read, or the weekly mode has no day selected,
+     * nothing is saved and the form stays open with a message, so the user's input is kept.
      */
     private void saveReminder() {
+        if (parseHourMinute(binding.inputTimeText.getText().toString()) == null) {
+            Toast.makeText(this, "Please pick a time for the reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same rule as the switch below: anything but 0 or 1 takes the weekly path.
+        if (repeatMode != 0 && repeatMode != 1 && !hasSelectedDay()) {
+            Toast.makeText(this, "Please select at least one day", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (repeatMode) {
             // Mode 2, and any other value, takes the weekly path.
             default:
@@ -256,8 +336,8 @@
     }
 
     private void saveWeekly() {
-        // Each selected day gets its own reminder and alarm. With no day selected, nothing is
-        // stored or scheduled, yet saveReminder still closes the activity.
+        // Each selected day gets its own reminder and alarm. saveReminder only gets here with at
+        // least one day selected, so a weekly save always stores and schedules something.
         for (WeekSchedule.Day day : schedule.days) {
             if (day.selected) {
                 // Each day gets its own first occurrence, at most seven days ahead.
@@ -292,10 +372,17 @@
         }
     }
 
-    private void buildDayViews() {
-        // Parsing anew gives fresh, unselected Day objects each time the activity is created.
+    private void buildDayViews(Bundle savedInstanceState) {
+        // Parsing anew gives fresh, unselected Day objects each time the activity is created;
+        // a saved state then marks again, by position, the days that were selected before.
         schedule = new Gson().fromJson(scheduleJson, WeekSchedule.class);
+        boolean[] savedSelection = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        int index = 0;
         for (WeekSchedule.Day day : schedule.days) {
+            if (savedSelection != null && index < savedSelection.length) {
+                day.selected = savedSelection[index];
+            }
+            index++;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView dayUi = new TextView(this);
             // setMargins takes pixels, so these margins are 8 px.
@@ -305,6 +392,10 @@
             // The chip shows the first two letters of the label, such as "Su" for Sunday.
             dayUi.setText(day.label.charAt(0) + "" + day.label.charAt(1));
             dayUi.setGravity(Gravity.CENTER);
+            // Only restored selections need restyling; unselected chips keep their starting look.
+            if (day.selected) {
+                setDayStyle(dayUi, true);
+            }
             // The Day is stored as the view's tag under R.id.day_tag, so the click listener can
             // find which day was tapped.
             dayUi.setTag(R.id.day_tag, day);
@@ -321,6 +412,34 @@
         }
     }
 
+    /**
+     * Tells whether any day chip is selected, which the weekly save needs.
+     */
+    private boolean hasSelectedDay() {
+        for (WeekSchedule.Day day : schedule.days) {
+            if (day.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each day's selected flag in schedule order, the order buildDayViews restores from.
+     */
+    private boolean[] getSelectedDays() {
+        int count = 0;
+        for (WeekSchedule.Day day : schedule.days) {
+            count++;
+        }
+        boolean[] selected = new boolean[count];
+        int index = 0;
+        for (WeekSchedule.Day day : schedule.days) {
+            selected[index++] = day.selected;
+        }
+        return selected;
+    }
+
     private void setDayStyle(TextView view, boolean selected) {
         // Selected chips get white text on the selected drawable and others black text on the
         // unselected one. Chips start with only the unselected background and the TextView's
